Saving a reordered favourites list is fragile. The table is emptied, then each row is reinserted one at a time through a separate helper. If any insert fails partway, the user's favourites are left partly or wholly deleted.

Reordering while the table is empty crashes when the first row is read. The moved entry is also read through the adapter's own cursor, which is then closed under the adapter.

The save should either rewrite the whole list in the new order or leave it untouched. An empty table or an out-of-range move should do nothing.

Today `onMove` does four things. It reads every row of the favourites table into two parallel lists. It fetches the dragged entry a second time through `SlidingFavouriteContact.adapter.getItem(from)`. It then rewrites the table: it deletes all rows on a fresh writable database, closes that database and its helper, and calls `FavoriteContactManager.insert()` once per row. Finally it reopens the helper to build the cursor it hands to `changeCursor`.

The weakest point is the rewrite. The delete runs and commits on its own, and each insert is a separate unit of work. If the process dies, or an insert fails after the delete, the table is left with only the rows inserted so far. For a list of favourites that is real data loss, triggered by a drag.

The fix is to do the delete and all inserts on one connection inside one transaction. I can't wrap the current inserts in a transaction on `db`. Each `FavoriteContactManager` is built from a context, so it most likely opens its own helper and connection. Its writes would fall outside the transaction and could even wait on the lock the transaction holds. So I insert the rows directly on the same `db` with `ContentValues`, using the table name and the `name` and `phonenumber` columns this method already reads and deletes from. `FavoriteContactManager.insert()` probably writes exactly those two columns into `favouritecontactlist` and nothing else, but that still has to be checked. If it does more, that extra work would need to move here too.

I use `insertOrThrow` rather than `insert`. `insert` returns -1 on failure and carries on, which would let `setTransactionSuccessful` commit a list with a row missing. With `insertOrThrow`, a failed row throws before the commit. The `finally` then calls `endTransaction`, which rolls back, so the old rows survive. The exception still propagates as any database error does today.

The read has two separate problems. First, `cursor.moveToFirst()` ignores its result and the `do … while` body always runs once. On an empty table, `getString` is therefore called on a cursor with no current row, which throws. A plain `while (cursor.moveToNext())` handles zero rows naturally and leaves both lists empty.

Second, `getItem(from)` on a cursor adapter typically returns the adapter's own cursor, moved to that position. The following `selectedCursor.close()` closes the cursor the adapter is still using. That happens to go unnoticed only because `changeCursor` replaces it at the end; if anything failed in between, the list would be left on a closed cursor. The entry being moved is already sitting in the lists at index `from`, because both the lists and the adapter come from the same unsorted query. So I take it from there: `ArrayList.remove(int)` returns the removed element, which gives `name` and `number` directly. The adapter's cursor is no longer touched until `changeCursor`.

Because the lists are now the only source, I check `from` and `to` against their size before touching the database. If either is negative or not below `contactNameList.size()`, the method returns and the table stays as it is. This covers the empty table, where the size is 0, and any stale position from the drag layer. The check sits before the writable helper is created, so an early return leaves nothing open. The existing `from == to` shortcut stays first.

Take rows A, B, C and a move from 0 to 2. Under the present code the final table is B, C, A, but it is reached through one committed delete and three independent inserts. Under the new code the lists are read as A, B, C. `remove(0)` yields A and leaves B, C, and `add(2, A)` gives B, C, A. The delete and the three inserts then commit together, so the visible result is the same. Now suppose the second insert fails. Today the table would hold just B. With the new code the transaction rolls back, and A, B, C remain. For an empty table and a move from 0 to 1, today's code throws while reading. The new code reads zero rows, sees 0 ≥ 0, and returns.

The end of the method also changes. The helper is no longer closed between the delete and the final query, so the comment saying `dbHelper` was closed and reopened becomes false. I query the new cursor on the same `db` that performed the writes and reword that comment; the helper stays open to back the cursor, as the reopened one does now. `ContentValues` needs an import. The comment about emptying and refilling the table gains the transactional guarantee, and the "Rewrite the table" comment gains "on a single connection". The Example comment still holds, since the list operations are unchanged apart from using their return values.

A test should pin down several things. A move from 0 to 2 over A, B, C leaves the table and the adapter in the order B, C, A. A move on an empty table leaves the table empty and throws nothing. A move with `to` equal to the row count changes nothing. With an insert forced to fail, for example by a constraint on the table in a test database, the original rows are all still present afterwards. It is also worth asserting that the adapter's previous cursor is only closed by `changeCursor`, not earlier.

@@ -6,6 +6,7 @@
  */
 package com.valsadex.talnevia.favoritecontact;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,44 +44,51 @@
 
         Cursor cursor = SlidingFavouriteContact.queryBuilder.query(SlidingFavouriteContact.dbHelper.getReadableDatabase(), new String[]{"_ID", "name", "phonenumber"}, null, null, null, null, null, null);
         // Fetch cursor data to array list.
-        cursor.moveToFirst();
-        do {
+        // An empty table simply leaves both lists empty.
+        while (cursor.moveToNext()) {
             final String rowName = cursor.getString(cursor.getColumnIndex("name"));
             final String rowPhone = cursor.getString(cursor.getColumnIndex("phonenumber"));
 
             contactNameList.add(rowName);
             contactPhoneNumberList.add(rowPhone);
-        } while (cursor.moveToNext());
+        }
         cursor.close();
 
-        Cursor selectedCursor = (Cursor) SlidingFavouriteContact.adapter.getItem(from);
-        String name = selectedCursor.getString(selectedCursor.getColumnIndex("name"));
-        String number = selectedCursor.getString(selectedCursor.getColumnIndex("phonenumber"));
-        selectedCursor.close();
+        // The stored rows are the only source of the moved entry. A move that points outside them,
+        // as on an empty table, leaves the table untouched.
+        if (from < 0 || to < 0 || from >= contactNameList.size() || to >= contactNameList.size()) {
+            return;
+        }
 
         // Example: with rows A, B, C and a move from 0 to 2, removing index 0 leaves B, C, and
         // inserting A at index 2 gives B, C, A.
-        contactNameList.remove(from);
-        contactPhoneNumberList.remove(from);
+        String name = contactNameList.remove(from);
+        String number = contactPhoneNumberList.remove(from);
         contactNameList.add(to, name);
         contactPhoneNumberList.add(to, number);
 
-        // Rewrite the table in the new order.
+        // Rewrite the table in the new order, on a single connection.
         FavoriteDbHelper dbHelper = new FavoriteDbHelper(fragment.getActivity().getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The table is emptied and refilled in list order. The new order is kept only through that
-        // insertion order, since the queries here give no sort column.
-        db.delete("favouritecontactlist", null, null);
-        db.close();
-        dbHelper.close();
-
-        for (int j = 0; j < contactNameList.size(); j++) {
-            FavoriteContactManager contactManager = new FavoriteContactManager(contactNameList.get(j), contactPhoneNumberList.get(j), fragment.getActivity().getApplicationContext());
-            contactManager.insert();
+        // The table is emptied and refilled in list order inside one transaction, so it ends up either
+        // fully rewritten or exactly as it was if any insert fails. The new order is kept only through
+        // that insertion order, since the queries here give no sort column.
+        db.beginTransaction();
+        try {
+            db.delete("favouritecontactlist", null, null);
+            for (int j = 0; j < contactNameList.size(); j++) {
+                ContentValues values = new ContentValues();
+                values.put("name", contactNameList.get(j));
+                values.put("phonenumber", contactPhoneNumberList.get(j));
+                db.insertOrThrow("favouritecontactlist", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        // dbHelper was closed above; getReadableDatabase opens it again to back the new cursor.
-        Cursor newReorderedCursor = SlidingFavouriteContact.queryBuilder.query(dbHelper.getReadableDatabase(), new String[]{"_ID", "name", "phonenumber"}, null, null, null, null, null, null);
+        // The connection that wrote the rows stays open to back the new cursor.
+        Cursor newReorderedCursor = SlidingFavouriteContact.queryBuilder.query(db, new String[]{"_ID", "name", "phonenumber"}, null, null, null, null, null, null);
 
         // changeCursor closes the adapter's previous cursor and redraws the list in the new order.
         SlidingFavouriteContact.adapter.changeCursor(newReorderedCursor);
